Confirming many write-off results at once gets slower than it should: for every selected row, all entries of its smart match scheme are walked again to find the match relation, even when rows share a scheme. Large confirmations should avoid this repeated work, with the relation chosen for each row unchanged.

For each row in resultObjArr, the loop takes the smartmatch object, fetches its entryentity collection and walks it from start to end, comparing each entry's id with the row's ruleentry. The walk does not stop at a match, and nothing is kept for the next row. Rows confirmed together probably come from only a few schemes, so the same entries are read over and over and the cost is rows times entries.

I want to read each scheme's entries once per confirmation and then look the relation up by rule entry id. A break on the first match would be smaller, but it still rescans for every row and saves nothing when the match is last or absent. A single map keyed only by rule entry id would be flatter, but a row whose ruleentry belongs to a different scheme would then pick up that scheme's relation, where today it stays one-to-one. So I key by the smartmatch id first and by the entry id inside it. The maps live only inside the method call, so no later confirmation can see a stale rule.

The corner cases have to match. If an id appeared twice, the last entry wins today, and put keeps the last one too. If a matching entry holds a null e_matchrel, matchRel becomes null today; getOrDefault on a HashMap also returns null for a key that is present with a null value, so the one-to-one default still applies only when no entry matches. A lone row pays slightly more, because e_matchrel is now read for every entry and not just the matching one, which I accept.

Take 200 rows sharing one scheme of 10 entries: the present lines make 2000 id comparisons, while the new ones read 10 entries and do 200 lookups. A row whose ruleentry is 7, in a scheme with entries 5 and 6 only, gets MatchRelEnum.ONE_TO_ONE.getValue() both ways. A test should pin that default, a matching entry, and two rows from different schemes in the same confirmation.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,19 +81,26 @@
         DynamicObject[] resultObjArr = BusinessDataServiceHelper.load(pkList.toArray(), EntityMetadataCache.getDataEntityType("cas_autowriteoffresult"));
         if (!EmptyUtil.isEmpty(resultObjArr) && resultObjArr.length > 0) {
             List<WriteOffParam> writeOffParamInfoList = new ArrayList<>(resultObjArr.length);
+            // For each smartmatch id, the e_matchrel of its rule entries by entry id, so that rows
+            // sharing a smartmatch do not walk its entries again.
+            Map<Long, Map<Long, String>> matchRelsBySmartMatch = new HashMap<>();
             for (DynamicObject resultObj : resultObjArr) {
                 Long ruleEntryId = resultObj.getLong("ruleentry");
                 DynamicObject smartmatchDO = resultObj.getDynamicObject("smartmatch");
                 String direction = smartmatchDO.getString("direction");
-                DynamicObjectCollection smartMatchEntrys = smartmatchDO.getDynamicObjectCollection("entryentity");
+                Long smartMatchId = smartmatchDO.getLong("id");
+                Map<Long, String> matchRels = matchRelsBySmartMatch.get(smartMatchId);
+                if (matchRels == null) {
+                    matchRels = new HashMap<>();
+                    DynamicObjectCollection smartMatchEntrys = smartmatchDO.getDynamicObjectCollection("entryentity");
+                    for (DynamicObject smartEntry : smartMatchEntrys) {
+                        matchRels.put(smartEntry.getLong("id"), smartEntry.getString("e_matchrel"));
+                    }
+                    matchRelsBySmartMatch.put(smartMatchId, matchRels);
+                }
                 // Stays one-to-one unless a rule entry whose id equals the row's ruleentry
                 // supplies its e_matchrel.
-                String matchRel = MatchRelEnum.ONE_TO_ONE.getValue();
-                for (DynamicObject smartEntry : smartMatchEntrys) {
-                    if (smartEntry.getLong("id") == ruleEntryId) {
-                        matchRel = smartEntry.getString("e_matchrel");
-                    }
-                }
+                String matchRel = matchRels.getOrDefault(ruleEntryId, MatchRelEnum.ONE_TO_ONE.getValue());
                 DynamicObjectCollection entryentity = resultObj.getDynamicObjectCollection("entryentity");
                 MatchRelEnum matchRelEnum = MatchRelEnum.getByValue(matchRel);
                 // Only the one-to-one and one-to-many cases build items. A row with another
